The rule for when a JSON object counts as having no content is spelled out twice while reading a campaign reply, each time with a comparison that can never be true. State the rule once, so the two places cannot drift apart, and keep parsing results identical.

Both the reply object and each element taken from the campaign array go through the same three-part condition: null, equal to JSONObject.NULL, or length not above zero. Only the variable name differs. The middle part does no work. JSONObject.NULL is a sentinel declared as a plain Object, not an instance of JSONObject, so a variable typed JSONObject can never hold it. A JSON null in the array already comes back from optJSONObject as a Java null, which the first part catches.

I put the remaining two-part rule into a small private method, isEmpty, and have both places ask it. In the loop the if/continue pair then reads better turned around: add the element when it is not empty. Another option is to drop the loop check and leave empty elements to the campaign type's own deserialize. I avoid that because it probably returns null for an empty object, as this class does, and those nulls would then land in campaignList. The check belongs before the add.

Take an array holding {}, the number 5, JSON null and one object with at least one key. Today the first has length 0, the next two come back from optJSONObject as null, and only the last is added, so the list ends with one entry. With isEmpty the first three still give true and the last gives false, so the list again has one entry. A reply of {} has length 0 and makes deserialize return null under either form, and so does a null JSONObject argument.

The method stays private, so nothing changes for callers, and the comment about dropped elements remains accurate. A test should pin down that mixed array, checking both the list size and that no entry is null, along with the null result for an empty reply object. An exception from parsing a non-empty campaign still propagates, since that call is untouched.

@@ -48,11 +48,20 @@
 		return deserialize(jobj);
 	}
 	
+	/**
+	 * True when there is nothing to read, either because the object is missing or because it is {}.
+	 * A JSON null needs no test of its own, since JSONObject.NULL is not a JSONObject.
+	 */
+	private static boolean isEmpty(JSONObject jobj)
+	{
+		return jobj == null || jobj.length() <= 0;
+	}
+	
 	/** 反序列化 **/
 	public static Api_COMPETITION_CampaignsVoResult deserialize(JSONObject jobj)
 		throws JSONException
 	{
-		if (jobj == null || jobj == JSONObject.NULL || jobj.length() <= 0)
+		if (isEmpty(jobj))
 			return null;
 		Api_COMPETITION_CampaignsVoResult obj = new Api_COMPETITION_CampaignsVoResult();
 		obj.success = jobj.optBoolean("success");
@@ -72,9 +81,8 @@
 					JSONObject jobj_item = jarray.optJSONObject(i);
 					// Elements that are not objects, or are {}, are dropped, so the list length
 					// may be below the array length.
-					if (jobj_item == null || jobj_item == JSONObject.NULL || jobj_item.length() <= 0)
-						continue;
-					obj.campaignList.add(Api_COMPETITION_Campaign.deserialize(jobj_item));
+					if (!isEmpty(jobj_item))
+						obj.campaignList.add(Api_COMPETITION_Campaign.deserialize(jobj_item));
 				}
 			}
 		}
